The shared permission groups cover storage and camera but leave out notifications, although the pin reminder posts notifications, and Android 13 and later require a runtime grant for that. Callers also have to work out for themselves which storage group applies to the running Android release, and they receive the shared arrays directly, so one careless write could corrupt the group for every other screen. The constants should offer a notification group and a request code for asking for it. Callers should get storage and notification groups already chosen for the device, as safe copies, and be able to merge several groups into one request.

The class holds three public permission arrays, PERMISSION_READ_WRITE, PERMISSION_READ_MEDIA_IMAGES and PERMISSION_CAMERA, each built from android.Manifest names. The only comment on them says that each array groups permission names. Nothing in the class says which storage group belongs to which Android release. Elsewhere in the program there is a conditional expression that yields either PERMISSION_READ_MEDIA_IMAGES or PERMISSION_READ_WRITE, so the SDK-level decision is made at the call site. It probably compares against API 33. Any new screen that needs storage access would have to repeat that decision, and it could easily pick a different threshold.

There is also a gap in the notification side. The class defines PIN_REMINDER_NOTIFY_ID, a channel id and name, and two notification request codes, so the app clearly posts a reminder notification. On Android 13 and later, posting a notification needs POST_NOTIFICATIONS granted at runtime, and no group here names that permission. If no other part of the program asks for it, the reminder is probably dropped silently on those devices. I want the constants to make that permission as easy to request as camera access.

The third weakness is that the arrays are public, static, final references to mutable arrays. The final keyword keeps the reference fixed but not the contents. One caller already stores PERMISSION_CAMERA under another name, CAMERA_PERMISSIONS, so the same array instance travels further through the program. If any caller sorted it, or replaced an element while building a request, every later permission check would use the altered array.

I cannot make the existing fields immutable or change their type. Callers assign them to String[] variables and pass them to isPermissionGranted, so they must stay String[] and keep their contents. Those callers have to compile and behave exactly as before. So I leave the three existing arrays untouched and add methods beside them that return fresh copies. The comment above the arrays will say that the arrays are shared and must not be modified, and that the methods below are the safe way to get a group.

For storage I add storagePermissions(), which reads Build.VERSION.SDK_INT, and an overload storagePermissions(int sdkInt) that makes the actual choice. At Build.VERSION_CODES.TIRAMISU or above it returns a clone of PERMISSION_READ_MEDIA_IMAGES. Below that it returns a clone of PERMISSION_READ_WRITE. With an explicit level, 32 gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and 33 gives just READ_MEDIA_IMAGES. Splitting the SDK read from the decision means a plain unit test can check both branches without a device at each level. I keep the threshold at TIRAMISU because READ_MEDIA_IMAGES only exists from that release, and the existing conditional probably draws the same line. That should be confirmed before the call site is moved over to the helper.

For notifications I add a PERMISSION_POST_NOTIFICATIONS array holding Manifest.permission.POST_NOTIFICATIONS. I place it beside the pin reminder constants, because that feature is why it exists. notificationPermissions(int sdkInt) returns a clone of it at TIRAMISU or above, and an empty array below. The empty array matters. On Android 12, for example, notificationPermissions(31) gives zero elements, so a caller that asks only when the array is non-empty skips the request entirely. It will not request a permission the system does not know about. The no-argument overload reads Build.VERSION.SDK_INT, like the storage one.

Compiling against POST_NOTIFICATIONS and VERSION_CODES.TIRAMISU needs compile SDK 33. The class already references Manifest.permission.READ_MEDIA_IMAGES, which has the same requirement, so this adds no new build constraint. The class does need two new imports: android.os.Build for the level checks, and java.util.LinkedHashSet for merging groups.

I also add cameraPermissions(), which returns a clone of PERMISSION_CAMERA. Camera access has no level split, so the method has no overload. It exists so that a caller can get every group the same way, as a safe copy, without mixing shared fields with copies.

A flow that saves a captured mirror photo needs both the camera and storage groups, and at the moment a caller would have to concatenate the arrays by hand. combinePermissions(String[]... groups) merges them through a LinkedHashSet. The result keeps the order in which the groups are passed, which matters because the system shows the dialogs in request order, and it holds each name only once. For example, combinePermissions(cameraPermissions(), storagePermissions(33)) gives CAMERA followed by READ_MEDIA_IMAGES. If the same group is passed twice, each name still appears only once. Given no groups, it returns an empty array. I considered adding a fixed method for camera plus storage, but a general merge covers that case and any later pairing without more constants.

Asking for the notification permission needs its own request code, so that the result callback can tell it apart from the other flows. The comment on the request codes currently says that the three codes differ. I add REQUEST_CODE_NOTIFICATION_PERMISSION with the next value, 10003, and reword the comment so that it no longer counts three. That keeps the comment true and keeps the new code distinct from 10000, 10001 and 10002. I keep it away from the pin reminder's 21007 and 21008 as well, since those are used for pending intents, not permission results.

The class header lists permission groups among its contents. I extend that line to say that helpers pick the group for the running release, so a reader scanning the header learns that these methods exist. I also extend the pin reminder comment to say that the reminder is only shown once POST_NOTIFICATIONS is granted from Android 13 on, and to point at notificationPermissions().

Nothing existing changes value. PERMISSION_READ_WRITE, PERMISSION_READ_MEDIA_IMAGES and PERMISSION_CAMERA keep their names, types and elements, so the assignment to CAMERA_PERMISSIONS and the conditional between the two storage arrays compile and behave as today. The event names, extra keys and durations are outside this work and stay as they are. I am deliberately not moving the SDK check out of the existing call site here. That belongs to the caller's own file.

A test should pin down a few things. storagePermissions(32) and storagePermissions(33) must return the two different groups. notificationPermissions(32) must have length zero, and notificationPermissions(33) must contain exactly POST_NOTIFICATIONS. Changing an element of any returned array must leave the matching constant unchanged. combinePermissions must keep first-seen order and drop duplicates. REQUEST_CODE_NOTIFICATION_PERMISSION must differ from the other three request codes.

@@ -1,11 +1,15 @@
 /*
  * Shared static constants: page and intent extra keys, analytics event names, ad scene names,
- * permission groups, notification ids, request codes, external link strings and millisecond
+ * permission groups (with helpers that pick the group matching the running Android release and
+ * hand out safe copies), notification ids, request codes, external link strings and millisecond
  * durations. Each duration is written as a product so that its unit stays readable.
  */
 package com.calnerix.beautymirror.constant;
 
 import android.Manifest;
+import android.os.Build;
+
+import java.util.LinkedHashSet;
 
 public class Constants {
     public static final String PAGE_MYPHOTO = "myphoto";
@@ -14,15 +18,22 @@
     public static final String SAVE_DIR_NAME = "BeautyMirror";
 
     /**
-     * The three request codes differ from each other, so a result handler comparing against them
-     * can tell the three flows apart.
+     * These request codes differ from each other, so a result handler comparing against them
+     * can tell the flows apart.
      */
     public static final int REQUEST_CODE_MYPHOTO_TO_GALLERY = 10000;
     public static final int REQUEST_CODE_BACK_TO_HOME = 10001;
     public static final int REQUEST_CODE_LIGHT_TO_HOME = 10002;
-
-    /**
-     * Each array groups permission names from android.Manifest.
+    /**
+     * Used when asking for the notification permission that the pin reminder needs from
+     * Android 13 (API 33) on.
+     */
+    public static final int REQUEST_CODE_NOTIFICATION_PERMISSION = 10003;
+
+    /**
+     * Each array groups permission names from android.Manifest. The arrays are shared by every
+     * caller and must not be modified; the methods below return copies, already chosen for the
+     * running Android release where the group depends on it.
      */
     public static final String[] PERMISSION_READ_WRITE = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -36,6 +47,65 @@
     public static final String[] PERMISSION_CAMERA = new String[]{
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Returns the storage permissions needed to read the user's photos on the running device.
+     * The returned array is a fresh copy.
+     */
+    public static String[] storagePermissions() {
+        return storagePermissions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * READ_MEDIA_IMAGES from Android 13 (API 33) on, the legacy read and write pair before that.
+     * Taking the level as an argument lets the choice be checked for any release.
+     */
+    public static String[] storagePermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSION_READ_MEDIA_IMAGES.clone();
+        }
+        return PERMISSION_READ_WRITE.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the camera permission group.
+     */
+    public static String[] cameraPermissions() {
+        return PERMISSION_CAMERA.clone();
+    }
+
+    /**
+     * Returns the permissions needed to post notifications on the running device, or an empty
+     * array where no runtime grant is required.
+     */
+    public static String[] notificationPermissions() {
+        return notificationPermissions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * POST_NOTIFICATIONS from Android 13 (API 33) on; an empty array before that, so callers can
+     * skip the request when the result has no elements.
+     */
+    public static String[] notificationPermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSION_POST_NOTIFICATIONS.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Joins several permission groups into one request. Names keep the order of the groups as
+     * given and each name appears only once.
+     */
+    public static String[] combinePermissions(String[]... groups) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                merged.add(permission);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
 
 
     /**
@@ -122,8 +192,12 @@
 
     /**
      * Notification id and two request codes for the pin reminder; the channel id and name identify
-     * its notification channel.
-     */
+     * its notification channel. From Android 13 (API 33) on, the reminder is only shown once
+     * POST_NOTIFICATIONS is granted; request it with notificationPermissions().
+     */
+    public static final String[] PERMISSION_POST_NOTIFICATIONS = new String[]{
+            Manifest.permission.POST_NOTIFICATIONS
+    };
     public static final int PIN_REMINDER_NOTIFY_ID = 1012;
     public static final String CHANNEL_ID_PIN_REMINDER = "mirror_pin_reminder";
     public static final String CHANNEL_NAME_PIN_REMINDER = "PinReminder";
